The configurator store is tested with a single photobook of six photos, walked in one long test from the catalog to the review data. The product's minimum is five photos, so the smallest valid book is never tried, and nothing covers a customer who finishes one book and starts another. Please cover a photobook with exactly the minimum number of photos, through to the review, and a reset after a finished review that leads through the lookups again. The existing six-photo walk must keep every check it has, and the stages should be readable on their own.

The present test is one method, aPhotobookGoesThroughLookupsPhotosPersonalizationAndReview, which holds the whole walk in local variables. It obtains store and states halfway down, declares nextStep as a local function, and carries the index from out of one stage and into the next. That makes any second scenario expensive, because no stage can be run without copying all the stages before it.

The cost shows in what is left out. The comment beside the constraints says that the minimum is five photos, so the six selected below meet it. Six is one above the limit, which means that the boundary itself is never used. A store that demanded more than minImages photos instead of at least that many would still accept the six-photo book.

The second gap is the reset. resetProductConfiguratorState is called once, before anything has been chosen in this test. Its more interesting job comes after a finished book, when filters, constraints and a review step are already present. Nothing in the test looks at what the store does then.

Copying the method twice and changing the numbers would close both gaps, but the copies would soon drift apart. A loop over photo counts inside the existing method would be shorter, yet a failure at five photos would then also hide whatever comes after it. I prefer separate test methods over shared stage functions: start, lookups, photos, layout and review. The section comments already mark these boundaries, so the split follows the structure that is there.

The stages need common access to store, states and from, so these become members of the test class. JUnit creates a new instance of the class for each test method, so from starts at 0 and the recording is not carried over between tests. I make store and states lazy because StoreProvider should be asked only after StoreTestGraph.start() has run; an eager property initializer would run before the test body. Laziness also lets the compiler infer the type of the recording, just as it does for the local variable now.

The moment at which recording begins needs care. Today store.record() runs after the catalog has reported ProductInfoChanged and before the reset. With the lazy property, the first access to states is the assignment from = states.size directly before the reset, and that comes after the same catalog await. The recording therefore starts at the same point in the walk, and the first step that the reset produces is still counted.

I keep nextStep with its from parameter, although from is now also a member of the class. Each call continues to say where the wait begins, and the calls in the lookup loop and in the later stages can stay as they are. Inside nextStep the parameter takes precedence over the property, and every caller passes the property, so both hold the same value.

The check that a MediaProductConfiguratorStepModel follows the lookups moves to the end of the lookup stage. It belongs there, since it states where the two choices lead. It also means that the reset scenario proves more than the arrival of two lookup steps: the second round must again end at the photo step. The six-photo walk still makes this check at the same moment, before the constraints are fetched.

The photo count becomes a parameter of the photo, layout and review stages. With 6, the range is 1..6, the photos are p1 to p6, the image sizes must add up to 6, and numberOfPhotos must be 6, exactly as the present lines demand. With 5, the photos are p1 to p5, and both the sum over the widgets and numberOfPhotos must be 5. The present lines cannot express that second case, because the number 6 is written into the selection and into both assertions.

The assertion that minImages equals 5 stays in the photo stage and runs for every book. This is useful for the new boundary case, because 5 is only interesting while it is the minimum. If the test catalog's product ever gets another minimum, this assertion fails and shows that the count in the boundary test has to follow. I do not add a book with four photos: the present lines do not tell me how the store answers a selection that is too small, and I do not want to guess at a state for it.

For the reset scenario, I make a complete six-photo book, reset, and run the lookup stage again. That stage expects the format lookup first and the cover lookup second, with two choices for each. A filter left over from the finished book would probably disturb the order of the steps or the number of choices. Comparing the filter map with 20x20 and SOFT alone would not reveal this, because the first book has already left those values there. The reset function takes from before the call, so the wait cannot be satisfied by a lookup step from the first book.

One point still has to be checked: three tests now call StoreTestGraph.start() where there was one. It probably builds a fresh set of stores each time, as a start function for tests should. If it does not, photos selected in the media store by one test could reach the next, and the five-photo book would report a wrong number. In that case the boundary test would fail visibly at the layout or at the review, so the problem could not pass unnoticed.

The comments must follow the new shape. The opening description speaks of six photos as the only case, and the remarks at the constraints, the layout and the review name six as well, so all of them have to speak of the confirmed photos or of the tests' counts. No check is dropped or loosened: the lookup names, the filter values, the minimum, the step types, the quantity of one copy and the photo totals are all still asserted for the original book, and now for the smallest one too.

@@ -1,7 +1,9 @@
 /*
  * Runs the configurator store through a photobook from start to review: product view 102 is loaded
- * from the catalog store, the first choice of each of two lookups is taken, six photos are
- * confirmed through the media store, the photos are laid out, and the review data is read. Each
+ * from the catalog store, the first choice of each of two lookups is taken, photos are confirmed
+ * through the media store, the photos are laid out, and the review data is read. One book has more
+ * photos than the product's minimum and one has exactly that minimum; a third test resets the
+ * configurator after a finished review and goes through the lookups again. Each configurator
  * store call is followed by an await on the recorded states. The recording's size is taken just
  * before each call, so the wait looks only at states that come after it. The configurator's shared
  * state is checked for the lookup filters and the photo constraints that the steps left there.
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductConfiguratorStoreTest {
 
+    // Lazy, so that the store is taken only after the graph has been started.
+    private val store by lazy { StoreProvider.productConfiguratorStore }
+    private val states by lazy { store.record() }
+
+    // The recording's size just before the latest configurator call; the awaits start there.
+    private var from = 0
+
     /**
      * Builds a local photo in which only the id changes; the id also names the file in the URI and
      * in the file name.
@@ -38,6 +47,33 @@
 
     @Test
     fun aPhotobookGoesThroughLookupsPhotosPersonalizationAndReview() {
+        makePhotobook(6)
+    }
+
+    @Test
+    fun aPhotobookWithExactlyTheMinimumOfPhotosReachesReview() {
+        makePhotobook(5)
+    }
+
+    @Test
+    fun aResetAfterReviewLeadsThroughTheLookupsAgain() {
+        makePhotobook(6)
+        resetConfigurator()
+        // Both choices of each lookup are expected again, as for the first book.
+        chooseFirstOfEachLookup()
+    }
+
+    /** Takes a photobook with photoCount photos from the catalog to the review data. */
+    private fun makePhotobook(photoCount: Int) {
+        startConfigurator()
+        chooseFirstOfEachLookup()
+        confirmPhotos(photoCount)
+        layOutPhotos(photoCount)
+        readReview(photoCount)
+    }
+
+    /** Loads the product into the catalog store and resets the configurator for it. */
+    private fun startConfigurator() {
         StoreTestGraph.start()
         StoreTestGraph.startScreen()
         StoreTestGraph.login()
@@ -48,15 +84,21 @@
         catalog.fetchProductView(102)
         catalogStates.await<CatalogState.ProductInfoChanged>()
 
-        val store = StoreProvider.productConfiguratorStore
-        val states = store.record()
-        // Gives the step of the first NextStepChanged recorded from index from onward.
-        fun nextStep(from: Int) = states.await<ProductConfiguratorState.NextStepChanged>(from).step
+        resetConfigurator()
+    }
 
-        // lookups: the size, then the cover; each choice narrows the products
-        var from = states.size
+    /** Resets the configurator, which leads to the first lookup. */
+    private fun resetConfigurator() {
         // from is taken before the reset, so the first step that the reset produces is counted.
+        from = states.size
         store.resetProductConfiguratorState()
+    }
+
+    /** Gives the step of the first NextStepChanged recorded from index from onward. */
+    private fun nextStep(from: Int) = states.await<ProductConfiguratorState.NextStepChanged>(from).step
+
+    /** Lookups: the size, then the cover; each choice narrows the products. Ends at the photo step. */
+    private fun chooseFirstOfEachLookup() {
         for (lookupName in listOf("format", "cover")) {
             // The cast fails the test if the step is not a lookup; the names are expected in this
             // order, format and then cover.
@@ -80,22 +122,26 @@
         // for format, SOFT for cover.
         assertEquals("20x20", ProductConfiguratorSharedState.queryFilterMap["format"])
         assertEquals("SOFT", ProductConfiguratorSharedState.queryFilterMap["cover"])
+        assertTrue(nextStep(from) is MediaProductConfiguratorStepModel)
+    }
 
-        // photos: at least the product's minimum
-        assertTrue(nextStep(from) is MediaProductConfiguratorStepModel)
+    /** Photos: photoCount has to be at least the product's minimum. */
+    private fun confirmPhotos(photoCount: Int) {
         from = states.size
         store.fetchMediaSelectionConstraints()
         states.await<ProductConfiguratorState.MediaSelectionConstraintsFetched>(from)
-        // The product's minimum is five photos, so the six selected below meet it.
+        // The product's minimum is five photos, and every test selects at least that many.
         assertEquals(5, ProductConfiguratorSharedState.selectionConstraints!!.minImages)
         val media = StoreProvider.mediaStore
         val mediaStates = media.record()
         media.updateMediaProvider(MediaProvider.LOCAL)
-        media.selectAllImages((1..6).map { photo("p$it") })
+        media.selectAllImages((1..photoCount).map { photo("p$it") })
         media.confirmImagesSelection()
         mediaStates.await<MediaState.ImageSelectionConfirmed>()
+    }
 
-        // personalization: the photos laid out on the book's pages
+    /** Personalization: the photos laid out on the book's pages. */
+    private fun layOutPhotos(photoCount: Int) {
         from = states.size
         // The media step is passed as the step being left, which should bring the personalization
         // step.
@@ -104,10 +150,12 @@
         from = states.size
         store.rebuildWidgetList()
         val widgets = states.await<ProductConfiguratorState.WidgetListChanged>(from).widgetList.widgets
-        // Summed over every widget, the images come to the six photos that were confirmed.
-        assertEquals(6, widgets.sumOf { it.images.size })
+        // Summed over every widget, the images come to the photos that were confirmed.
+        assertEquals(photoCount, widgets.sumOf { it.images.size })
+    }
 
-        // review
+    /** Review: the last step and the data that it reports for the book. */
+    private fun readReview(photoCount: Int) {
         from = states.size
         // Leaving personalization with no lookup gives NextStepReview rather than NextStepChanged;
         // prepareReviewConfiguratorStep then turns it into the current step.
@@ -120,8 +168,8 @@
         from = states.size
         store.fetchReviewData()
         val data = states.await<ProductConfiguratorState.ReviewDataChanged>(from)
-        // The review reports one copy and the six confirmed photos.
+        // The review reports one copy and all the confirmed photos.
         assertEquals(1, data.quantity)
-        assertEquals(6, data.numberOfPhotos)
+        assertEquals(photoCount, data.numberOfPhotos)
     }
 }
